The withdrawal setup holds its fee as a whole number, although the upper and lower bounds on that fee can carry decimals. A fee such as 0.6 therefore cannot be represented: it is refused or cut to 0. Applying the bounds is also fragile, because either may be unset and then throws when used as a number.

A fractional fee should be kept exactly, be readable for calculation and display, and a charge should be held within whichever bounds are set. Whole fees must read as today through getFee(), which should round fractions up, never down to a free withdrawal.

The fee in MyWithdrawalData is declared as an int, while the two fields that bound it, fee_max and fee_min, are boxed Double. So the class can say that a fee is at least 0.5, but it cannot say that the fee itself is 0.6. The types disagree about what kind of number a fee is, and the narrowest one sits on the value that matters most.

The cause is only the declaration and the accessor pair built on it. getFee() returns an int and setFee(int fee) accepts one, so there is no route by which a fraction gets in or out. Code that has 0.6 in hand cannot pass it to the setter without a cast, and the cast gives 0.

The more serious path is probably the network one. The withdrawal screen fetches this type through getWithdrawalInfo() and handles success and failure separately. I have not confirmed which converter fills the object, but a strict one would reject 0.6 for an int field, and then the user loses the whole setup and not just the fee. A lenient one would store 0, which is quieter and arguably worse, because the withdrawal then looks free.

The obvious remedy is to make the field a double. The field name stays fee, so whatever maps incoming data by name still finds it, and a whole number in that data fits a double just as well. What needs more care is getFee(), because changing its return type to double would break any caller that assigns the result to an int, and would make string concatenation print 5.0 where it prints 5 now.

So I keep getFee() returning an int and give the exact value its own accessor, exactFee(). The alternative of a second field beside the int one doesn't work: the incoming value has one name, and the int field would still be the one trying to receive it. Two fields would also have to be kept in step by hand.

That leaves the question of what getFee() says when the fee has a fraction. A plain cast would turn 0.6 into 0, which is the very misreading I want to get rid of. I use Math.ceil, so 0.6 reads as 1 and 2.3 reads as 3. That is still an approximation, but it errs towards telling the user about a fee. For whole values ceil changes nothing: 5.0 gives 5, and an unset fee gives 0 exactly as before.

The setter can simply take a double. An int argument widens to double on its own at the call, so setFee(5) keeps compiling and reads back as 5. I prefer that to keeping an int overload next to a double one, since a converter that works through setters could have trouble choosing between two methods of the same name, and picking the int one would bring the problem back.

I name the accessor exactFee() and not something starting with get for a similar reason. If anything ever maps this class through its getters, a new getter would look like another property. A name outside that convention avoids the question. One thing does change if the object is ever written out from its fields: a whole fee may appear as 5.0 and not 5. The type arrives as a response, so I expect nobody sends it back, but that is worth a quick check.

Display needs a little help as well. A screen that prints the int fee shows 5, and moving it to the exact value would show 5.0. Very small doubles are worse, since 0.0005 prints as 5.0E-4. So feeText() returns the plain whole number when the fee equals its whole reading, and otherwise goes through BigDecimal, strips trailing zeros and prints without an exponent. That gives 5, 0.6 and 0.0005. Handling whole values first also keeps zero away from stripTrailingZeros, which on older Java runtimes leaves 0.0 as it is.

The bounds are the other half of using a fee correctly. The comment on them already warns that they are null when never set and that unboxing them throws NullPointerException. Once a fee can be fractional, a charge worked out from it will more often land below the lower bound, so somebody has to apply the bounds, and the safest place is where the two nullable fields live. boundFee(double charge) does that and treats a missing bound as no bound on that side.

I leave getFee_max() and getFee_min() returning null when unset. Replacing null with 0 would lose the difference between no upper bound and an upper bound of zero, and callers may already test for null. I also stop short of calculating the charge from an amount, because nothing here says whether the fee is a percentage, a flat sum or something else. Guessing that in a data class would be a new bug, so boundFee() receives the charge already worked out.

Two concrete cases show the difference. Take a fee of 0.6: today the best the class can hold is 0, and getFee() returns 0; afterwards exactFee() returns 0.6, feeText() returns 0.6 as text and getFee() returns 1. Now take fee_min of 2.0 with fee_max unset and a charge of 0.3: today a caller who compares the charge with both bounds hits the exception on fee_max, whereas boundFee(0.3) returns 2.0, and boundFee(40.0) returns 40.0 because no upper bound applies.

If the two bounds contradict each other, say fee_min 5.0 and fee_max 3.0, the order decides the result. I raise to the lower bound first and cap at the upper one last, so the answer is 3.0 and the user is never charged more than the stated maximum. A charge exactly equal to a bound comes back unchanged. A bound explicitly set to 0.0 counts as a real bound, so fee_max of 0.0 brings every positive charge down to zero; whether the server uses zero to mean no cap still has to be checked before a screen relies on this.

Tests should pin the compatibility first: setFee(5) followed by getFee() gives 5, and a fresh object gives 0 and the text 0. Then the fraction: 0.6 survives in exactFee(), prints as 0.6 and rounds up to 1. For the bounds I would cover both unset, each one set alone, a charge on either edge, and the contradictory pair. A decoding test with a fractional fee, run through the converter the app really uses, would confirm the network path I can only infer here.

@@ -3,8 +3,14 @@
  * balance and limits, a fee with optional bounds, and several int fields. The fields mix String,
  * int, boxed Double and primitive double, so each type needs a different unset check: null for
  * String and Double, and 0 or 0.0 for the primitives.
+ *
+ * The fee may have a fraction. getFee() gives it as a whole number for callers that want an int,
+ * exactFee() and feeText() keep the fraction for calculating and for display, and boundFee()
+ * holds a charge inside the optional bounds.
  */
 package com.cyrofen.base.entity.wallet;
+
+import java.math.BigDecimal;
 
 public class MyWithdrawalEntity {
 
@@ -13,10 +19,15 @@
         private String account;
         private String ali_nickname;
         private String balance;
-        private int fee;
+        /**
+         * fee is a double like its bounds, because a fee such as 0.6 does not fit an int. It is
+         * 0.0 when never set.
+         */
+        private double fee;
         /**
          * fee_max and fee_min are boxed Double, so they are null when never set, and passing
-         * either where a double is expected unboxes it and throws NullPointerException.
+         * either where a double is expected unboxes it and throws NullPointerException. Use
+         * boundFee() to apply them, which skips a bound that is not set.
          */
         private Double fee_max;
         private Double fee_min;
@@ -60,11 +71,38 @@
             this.balance = balance;
         }
 
+        /**
+         * The fee as a whole number. A fraction is rounded up, so 0.6 gives 1 and not 0, which
+         * would read as no fee at all. Use exactFee() to calculate and feeText() to display.
+         */
         public int getFee() {
+            return (int) Math.ceil(fee);
+        }
+
+        /**
+         * The fee with its fraction. The name has no get prefix, so that a converter working
+         * through getters does not take it for a further property.
+         */
+        public double exactFee() {
             return fee;
         }
 
-        public void setFee(int fee) {
+        /**
+         * The fee as plain text without needless decimals or an exponent: 5.0 gives "5", 0.6
+         * gives "0.6" and 0.0005 gives "0.0005".
+         */
+        public String feeText() {
+            int whole = getFee();
+            if (fee == whole) {
+                return String.valueOf(whole);
+            }
+            return BigDecimal.valueOf(fee).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Accepts a fraction. An int argument is widened and reads back unchanged from getFee().
+         */
+        public void setFee(double fee) {
             this.fee = fee;
         }
 
@@ -84,6 +122,25 @@
             this.fee_min = fee_min;
         }
 
+        /**
+         * Holds a charge inside fee_min and fee_max. A bound that was never set does not apply,
+         * while a bound set to 0.0 does. fee_max is applied last, so if the two contradict each
+         * other the result is never above fee_max.
+         *
+         * @param charge the charge already worked out from the fee
+         * @return the charge, raised to fee_min or lowered to fee_max where needed
+         */
+        public double boundFee(double charge) {
+            double bounded = charge;
+            if (fee_min != null && bounded < fee_min) {
+                bounded = fee_min;
+            }
+            if (fee_max != null && bounded > fee_max) {
+                bounded = fee_max;
+            }
+            return bounded;
+        }
+
         public int getIs_ali() {
             return is_ali;
         }
